The spec value bean stores its type ("0" select, "1" input) and flag ("0" default SPU value, "1" goods value) as bare text codes. Those codes are explained only in column labels. Every caller that needs to tell a selected option from typed input, or an SPU default from a goods value, must hard-code the strings itself. The bean should answer these questions directly, with named values callers can share.

The bean has two coded text fields, specValueType and specValueFlag. Their meanings appear only in the @ColumnName labels. The type label says 0 means a chosen option and 1 means typed input. The flag label says 0 is the default SPU value and 1 is an ordinary goods value. The comment on specValueValue also says its meaning depends on specValueType. Nothing in the class turns these codes into anything a caller can use. Any code that needs to know whether specValueValue is an option code has to write its own comparison against "0". Any code that builds a default SPU row has to remember that the flag for it is also "0". A typo or a swapped code in one of those scattered checks fails silently.

I want to put the four code values in the class as public constants. I also want a small set of boolean queries that compare the stored field against them. The constants let callers set the fields without literals. The queries let callers branch on meaning instead of on strings. I considered enums. They would change the field types or add conversion layers, and the fields are strings on purpose, because the stored format and the setters that other code already calls (setSpecValueValue and the rest) must keep working unchanged. Constants plus queries leave every field and accessor as it is.

The query names matter. This is a serializable bean and is probably also mapped by property introspection. A method named isSelected or getSomething could be picked up as an extra property and change what gets written or read. So I name the queries valueIsSelected, valueIsInput, flagIsDefaultSpu and flagIsGoods. None of these start with "is" or "get", so they stay outside the bean property set. The constants are static, so Java serialization ignores them. Reflection over annotated fields should skip them too, since they carry no @ColumnName. That part probably holds for BaseDomain but is worth checking.

Each query calls equals on the constant, not on the field, so a null specValueType or specValueFlag simply gives false. A bean that was just constructed, with no fields set, therefore reports neither selected nor input, and neither default SPU nor goods. That is correct, because nothing is known yet. I do not trim or normalise the value. " 0" with a leading space counts as neither type, which matches how the stored text would be read today. For example, with specValueType "0", valueIsSelected() returns true and valueIsInput() returns false. With specValueFlag "1", flagIsGoods() returns true. With specValueType null, both type queries return false. At present none of these answers exist without the caller writing the comparison by hand.

Tests should cover each query for "0", "1", null and an unknown code such as "2", and check that the two queries in each pair are never both true. They should also confirm that serializing a populated bean produces the same properties as before. No existing getter, setter or field changes, so current callers compile and behave as they do now.

@@ -13,6 +13,18 @@
 public class RsSpecValueDomain extends BaseDomain implements Serializable{
 
 	private static final long serialVersionUID = -155522125930907746L;
+
+	/** specValueType: the value was chosen from spec options; specValueValue holds the option code. */
+	public static final String SPEC_VALUE_TYPE_SELECT = "0";
+
+	/** specValueType: the value was typed in; specValueValue holds the entered text. */
+	public static final String SPEC_VALUE_TYPE_INPUT = "1";
+
+	/** specValueFlag: default SPU value. */
+	public static final String SPEC_VALUE_FLAG_SPU = "0";
+
+	/** specValueFlag: ordinary goods spec value. */
+	public static final String SPEC_VALUE_FLAG_GOODS = "1";
 	
 	/**
 	 * No column label; it is null until set, unlike the labelled codes below.
@@ -174,6 +186,34 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * True when specValueValue holds a spec option code (type "0"); false for null or other types.
+	 */
+	public boolean valueIsSelected() {
+		return SPEC_VALUE_TYPE_SELECT.equals(specValueType);
+	}
+
+	/**
+	 * True when specValueValue holds typed-in text (type "1"); false for null or other types.
+	 */
+	public boolean valueIsInput() {
+		return SPEC_VALUE_TYPE_INPUT.equals(specValueType);
+	}
+
+	/**
+	 * True when this is the default SPU value (flag "0"); false for null or other flags.
+	 */
+	public boolean flagIsDefaultSpu() {
+		return SPEC_VALUE_FLAG_SPU.equals(specValueFlag);
+	}
+
+	/**
+	 * True when this is an ordinary goods spec value (flag "1"); false for null or other flags.
+	 */
+	public boolean flagIsGoods() {
+		return SPEC_VALUE_FLAG_GOODS.equals(specValueFlag);
+	}
 	
 	
 }
